Deleting favourites in the grid is optimistic: the chosen items vanish from the list at once, before the server has answered. If that request fails, the user sees only a toast with the error. The items stay gone from the grid, and the list handed back to the caller on leaving drops them, although the server still holds them. A pull for more items can also run at the same moment as a deletion or a refill.

A failed deletion should put the items back where they were. Deletions and loads should not overlap, so each reply can be matched to the request that caused it.

Today the confirm button of the delete dialog collects the flagged items into selectFavItem. It removes them from favlist, refreshes the adapter and only then calls runAction_SetFavourite. The handler treats HANDLE_NET_FAVOURITE_SUCCESS as the confirmation. HANDLE_NET_FAIL does nothing but show msg.obj as a toast. Nothing remembers what was removed, so after a failed request the grid cannot be corrected. Both back paths put the same favlist into "EditFavList", and the calling screens take that as the edited list. After a failure the caller is therefore told that items were deleted when the server still has them.

Take an example. The list is A, B, C, D, E and the user deletes B and D. Straight away the grid shows A, C, E. Since three items remain, no refill runs. If the reply is HANDLE_NET_FAIL, the user sees a toast and the grid stays at A, C, E. Pressing back returns three items. What I want is for that failure to rebuild A, B, C, D, E in the original order, with a toast saying the deletion failed and the items are back.

To undo a removal I need two things: which items were removed, and where each one was. I will keep both in two fields, pendingDeleteItems and pendingDeletePositions. The dialog fills them with the same loop that already walks favlist by index and reads choice[i]. Both fields are null whenever no deletion is waiting for an answer. A null check on pendingDeleteItems then doubles as the "deletion in flight" test, so I need no separate boolean that could drift out of step with the lists.

The hard part is matching replies to requests. All requests share one handler, and HANDLE_NET_FAIL does not say whether it answers a fetch or a delete. If a footer fetch and a deletion were in flight together, a failed fetch could wrongly restore items whose deletion actually succeeded. I could try to tag messages, but NetData lives elsewhere and probably fills msg.what and msg.obj itself. The file offers nothing to tell the two apart.

The simpler rule is to allow only one kind of request at a time. For that I add a loading flag. It is set when onFooterRefresh starts a fetch, and also when the success branch of a deletion starts its refill because favlist.size() < 3. It is cleared in HANDLE_NET_GETFAVOURITE_SUCCESS and in HANDLE_NET_FAIL. With that in place, a HANDLE_NET_FAIL that arrives while pendingDeleteItems is set can only belong to the deletion.

The guards follow from that rule. If a deletion is pending, a pull on the footer closes the pull with onFooterRefreshComplete, shows "正在删除，请稍候" and sends nothing. If a fetch is already running, a second pull is simply closed. That also fixes a smaller gap. Today a pull during the refill after a deletion sends a second request with the same favlist.size(), and both replies are appended with addAll, so the same items probably show up twice.

CancelFav refuses to open the dialog while either request is running. It shows "正在删除，请稍候" or "正在加载，请稍候" before it even counts the flags. The confirm button checks the same condition again before it touches favlist. That second check is cheap and covers any request that starts while the dialog is open.

Restoring relies on the order of the positions. The collecting loop runs i upward, so the positions are ascending. Because no fetch can append while a deletion is pending, favlist holds exactly the surviving items in their old order. Putting each removed item back at its old index, in ascending order, rebuilds the original list. In the example, A, C, E gets B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. I still clamp the index with Math.min against favlist.size(), so a broken assumption can never throw IndexOutOfBoundsException. In the worst case an item just ends up at the end.

After restoring I call favAdapter.setList(favlist), then favAdapter.choiceclear(), then notifyDataSetChanged. The selection flags are held by position inside the adapter. After a removal and a reinsert they probably no longer line up with the items. Leaving them set could mark the wrong items the next time the user confirms, so clearing them is safer. The user remains in selection mode and can pick the items again to retry.

On success, the branch clears the pending state first. Only after that does it go on to the existing refill, which now sets loading before it calls runAction_GetFavourite with favlist.size(). With four items A, B, C, D and C and D deleted, success leaves A, B. The refill then fires with 2 as before and marks a load as running. That load's own reply clears the flag again.

One more case matters. NetData may post message codes the handler does not list, and such a reply could answer either request. Without handling, loading or the pending deletion would stay set forever, and every later pull and delete would be refused. So I add a default branch that clears loading and drops the pending deletion without restoring anything. The outcome of that request is unknown, and keeping the items removed is exactly what happens today. HANDLE_NET_USERERROR ends the process, so its state does not matter. mPullToRefreshView.onFooterRefreshComplete() still runs after every message, as before.

Some behaviour deliberately stays as it is. Both back paths still return favlist as it stands. If the user leaves while a deletion is pending, the caller gets the list without those items, just as now. Blocking back until a possibly slow reply arrives would be worse. The toast with msg.obj on failure is kept, and the restore toast is shown after it. The success path, the fetch path and the browse and selection modes otherwise behave as before. The field comments and the handler comments are updated to describe the new rules.

A test would drive the handler directly with Message objects. Start from A to E, confirm a deletion of B and D, then send HANDLE_NET_FAIL. Check that favlist is A, B, C, D, E again and that the pending fields are null. Send HANDLE_NET_FAVOURITE_SUCCESS instead and check that A, C, E remains and nothing is restored. With four items and two deleted, success should start a refill and set loading. A footer pull at that moment should send no request. It should also check that CancelFav opens no dialog while loading is true, and that an unknown msg.what clears both flags.

@@ -54,6 +54,18 @@
     private int page = 1;
     private boolean noEdit;
     /**
+     * Items removed from the grid whose deletion the server has not confirmed yet, with the
+     * ascending positions they had in favlist; both are null when no deletion is pending.
+     */
+    private List<FavItem> pendingDeleteItems;
+    private List<Integer> pendingDeletePositions;
+    /**
+     * True while a fetch of more items is in flight; deletions wait until it has been answered,
+     * and no fetch starts while a deletion is pending, so a failure reply belongs to exactly one
+     * kind of request.
+     */
+    private boolean loading;
+    /**
      * True means browse mode (taps open details); false means selection mode (taps toggle
      * selection flags).
      */
@@ -67,8 +79,15 @@
         public void dispatchMessage(Message msg) {
             aq.id(R.id.progressBar1).gone();
             switch (msg.what) {
+                // A failure answers whichever request was in flight; while a deletion is pending
+                // no fetch can run, so the deletion failed and its items are put back.
                 case BAGSetting.HANDLE_NET_FAIL:
                     Toast.makeText(FavGridListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (pendingDeleteItems != null) {
+                        restoreDeletedItems();
+                        Toast.makeText(FavGridListActivity.this, "删除失败，已恢复所选物品", Toast.LENGTH_SHORT).show();
+                    }
+                    loading = false;
                     break;
                 // A user error clears the stored user, opens the login screen, closes the activity
                 // stack and then ends the whole process.
@@ -82,8 +101,9 @@
                     break;
                 }
                 // Reply to a deletion; the items were already removed locally before the request
-                // was sent.
+                // was sent, and this confirmation makes that removal final.
                 case BAGSetting.HANDLE_NET_FAVOURITE_SUCCESS:
+                    clearPendingDelete();
                     Response2 response2 = (Response2) msg.obj;
                     MyTool.saverole(getBaseContext(), response2);
                     MyTool.saveitems(getBaseContext(), response2);
@@ -91,6 +111,7 @@
                     // Refills a nearly empty grid: with 2 items left, the next request is sent
                     // with 2, the number already shown.
                     if (favlist.size() < 3) {
+                        loading = true;
                         new NetData(handler).runAction_GetFavourite(user, role, FriendRecId, favlist.size());
                         aq.id(R.id.progressBar1).visible();
                         Toast.makeText(FavGridListActivity.this, "正在帮您加载下一页。。", Toast.LENGTH_SHORT).show();
@@ -113,9 +134,15 @@
                     // The footer is hidden after any successful fetch, even one that brought no
                     // items.
                     mPullToRefreshView.setIsshowfooter(false);
-                    break;
-
-
+                    loading = false;
+                    break;
+
+                // Any other reply ends the request it answers without a known outcome; the grid
+                // stays as it is, and fetches and deletions are allowed again.
+                default:
+                    loading = false;
+                    clearPendingDelete();
+                    break;
             }
             mPullToRefreshView.onFooterRefreshComplete();
         }
@@ -174,8 +201,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // No fetch while a deletion waits for its reply, and no second fetch while one is
+        // running; the pull is just closed.
+        if (pendingDeleteItems != null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Passes the count of items already loaded; the reply is handled under
         // HANDLE_NET_GETFAVOURITE_SUCCESS.
+        loading = true;
         new NetData(handler).runAction_GetFavourite(user, role, FriendRecId, favlist.size());
         aq.id(R.id.progressBar1).visible();
     }
@@ -223,6 +262,15 @@
      */
     public void CancelFav(View view) {
 
+        // A new deletion waits until the pending deletion or fetch has been answered.
+        if (pendingDeleteItems != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean[] choice = favAdapter.getbackchoice();
         int j = 0;
         for (int i = 0; i < choice.length; i++) {
@@ -251,21 +299,31 @@
         alertDialog.setButton("好的", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // A request may have started while the dialog was open.
+                if (pendingDeleteItems != null || loading) {
+                    return;
+                }
+
                 List<FavItem> selectFavItem = new ArrayList<FavItem>();
+                List<Integer> selectPositions = new ArrayList<Integer>();
                 boolean[] choice = favAdapter.getbackchoice();
 
                 // Selection flags are read by grid position, so choice[i] refers to
-                // favlist.get(i); choice must cover every position in favlist.
+                // favlist.get(i); choice must cover every position in favlist. Positions are
+                // collected in ascending order.
                 for (int i = 0; i < favlist.size(); i++) {
                     if (choice[i]) {
                         selectFavItem.add(favlist.get(i));
+                        selectPositions.add(i);
                     }
                 }
 
                 if (selectFavItem.size() > 0) {
                     // The list and grid are updated before the server request is sent, so the
                     // items disappear at once; the reply may then load more if fewer than 3
-                    // remain.
+                    // remain, or put the items back if the request fails.
+                    pendingDeleteItems = selectFavItem;
+                    pendingDeletePositions = selectPositions;
                     favlist.removeAll(selectFavItem);
                     favAdapter.setList(favlist);
                     favAdapter.notifyDataSetChanged();
@@ -280,6 +338,28 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Puts the items of a failed deletion back where they were. Positions are ascending and no
+     * fetch can append items while a deletion is pending, so inserting each item at its old
+     * index in turn rebuilds the original order.
+     */
+    private void restoreDeletedItems() {
+        for (int i = 0; i < pendingDeleteItems.size(); i++) {
+            int position = Math.min(pendingDeletePositions.get(i), favlist.size());
+            favlist.add(position, pendingDeleteItems.get(i));
+        }
+        clearPendingDelete();
+        favAdapter.setList(favlist);
+        // Selection flags no longer match the restored positions, so none are kept.
+        favAdapter.choiceclear();
+        favAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItems = null;
+        pendingDeletePositions = null;
     }
 
     @Override
